The Format class in the videos schema knows which display codes a video row may hold, but it only turns unknown values into the 2D 360 default. Anything that needs to know more has to compare raw strings itself: whether a stored code is recognised at all, whether it is stereoscopic, and whether it spans 180 or 360 degrees. Nothing goes the other way either, from a mono/stereo choice and a span to a code. The valid codes also exist only inside one chain of equals calls. The contract should offer these answers in one place, without changing what is stored or what the existing method returns.

Today the nested Format class inside VideoEntry declares five string codes: "2D180", "3D180", "2D360", "3D360" and "3D180E". It has one method, getValidDisplayFormat. That method returns its argument only when it equals one of those five literals, case-sensitively, and returns FORMAT_2D_360 for everything else, null included. The set of valid codes is written nowhere except inside that boolean chain. The chain names each constant once, in declaration order, joined by ||.

Anything beyond "is this a valid code, and if not use the default" is left to callers. I know the player scene compares a format with equals against VideoEntry.Format.FORMAT_3D_180_EQUI, so at least one caller already works out traits from raw strings. Every such comparison repeats knowledge that belongs to the schema: which codes are stereoscopic and which cover half a sphere. When a sixth code arrives, each of those places has to be found by hand. The column itself, COLUMN_NAME_DISPLAY_FORMAT, is declared as plain TEXT in CREATE_TABLE, so the database puts no limit on the value. Reading it through the contract is the only normalisation there is.

So the contract should become the single source of these facts. First, the valid codes should be declared once, as data. I plan an unmodifiable List<String> built with Arrays.asList and Collections.unmodifiableList, holding the five constants in the order they are declared. That needs java.util.Arrays, java.util.Collections and java.util.List imported next to android.provider.BaseColumns. I prefer a List to a Set because a settings screen or picker can iterate it in a stable, meaningful order. With five entries, contains costs nothing. Making it unmodifiable matters because the field is public, and no caller should be able to widen the set of accepted codes at runtime.

Second, there should be a way to ask whether a value is a recognised code, separate from the fallback. Today a caller cannot tell a stored "2D360" from a stored "garbage", because getValidDisplayFormat returns "2D360" for both. A boolean isValidDisplayFormat fills that gap: a null check followed by ALL_FORMATS.contains. getValidDisplayFormat then becomes a one-line ternary over it. Its behaviour stays exactly as its javadoc describes. List.contains uses equals, so the match is still exact and case-sensitive, and null still falls through to FORMAT_2D_360. I keep the explicit null check instead of relying on contains(null) returning false. That keeps the intent readable, and it does not depend on how the backing list treats null.

Third come the two traits. isStereoscopic returns true for FORMAT_3D_180, FORMAT_3D_360 and FORMAT_3D_180_EQUI. getHorizontalDegrees returns 180 for FORMAT_2D_180, FORMAT_3D_180 and FORMAT_3D_180_EQUI, and 360 otherwise. Both helpers first pass the argument through getValidDisplayFormat. That way an unknown value is described exactly as it will be displayed, as 2D 360, and the two answers can never disagree with the fallback.

Finally, getDisplayFormat(boolean stereoscopic, int horizontalDegrees) goes the other way: from two choices to a code. A span of 180 or less gives a 180 code, anything wider gives a 360 code. It deliberately never returns FORMAT_3D_180_EQUI. That code shares both traits with FORMAT_3D_180, so the traits alone cannot pick it, and I document that it has to be chosen explicitly.

The code strings look parseable, so one could read the traits with startsWith("3D") and contains("180"). I do not want that. It ties the meaning to the spelling of the literals. It would also quietly accept "3D180X" or "3D1800" as stereoscopic if a caller skipped validation. Naming each constant explicitly costs a few more characters, and a new code then has to be classified on purpose.

An enum would be tidier in isolation, but the constants are public Strings that other code compares with equals today. The values are also what is written to the video_display_format column. Replacing them would break the caller that tests FORMAT_3D_180_EQUI and would risk the stored text. So the constants, their names and their values stay exactly as they are. The stored format does not change, so DATABASE_VERSION stays at 7. Bumping it would make the helper drop both tables and lose every row for no gain.

Two comments need attention. The file header says the Format class maps any other value to the 2D 360 code; that stays true, but it no longer describes everything the class does, so I extend it to mention the traits and the reverse lookup. The javadoc on getValidDisplayFormat still holds word for word, because its result does not change. I also add a short javadoc on COLUMN_NAME_DISPLAY_FORMAT. It says the column holds one of the Format codes but that nothing in the schema enforces this, so the value should be read through the validating methods. That is the reason the helpers normalise their input in the first place.

Here is what some inputs give before and after. For "3D180E", getValidDisplayFormat returns "3D180E" before and after. With the new methods, isValidDisplayFormat gives true, isStereoscopic gives true and getHorizontalDegrees gives 180. For "3d180", lowercase, getValidDisplayFormat returns "2D360" before and after. isValidDisplayFormat gives false, isStereoscopic gives false and getHorizontalDegrees gives 360. The traits describe the fallback, not what the string seems to mean. For null the results are the same as for "3d180".

In the other direction, getDisplayFormat(true, 180) gives "3D180" and getDisplayFormat(false, 200) gives "2D360". getDisplayFormat(true, 0) gives "3D180". Any value at or below 180, including zero or a negative number, counts as half-sphere. I accept that rather than throwing, because the method picks the closest valid code and the other methods here never throw on bad input either.

A test should check several things. isValidDisplayFormat accepts each of the five constants and rejects null, an empty string, "2d360" and "3D360E". getValidDisplayFormat gives the same results as before for all of these. isStereoscopic and getHorizontalDegrees give the expected pair for each of the five codes and for an unknown value. For each of the four plain codes, feeding its traits to getDisplayFormat returns the same code. The same round trip from "3D180E" gives "3D180". Calling add on ALL_FORMATS throws UnsupportedOperationException. A test that every declared FORMAT_ constant appears in ALL_FORMATS would also catch a future code that is declared but never listed.

Nothing else in the file has to move for this. The table definitions, projections, index names and database name stay as they are. The category table is untouched. Lines that call the database helper's constructor or fill content values keep compiling against the same constants.

@@ -2,12 +2,17 @@
  * Defines the schema of the SQLite videos database: its file name and version and, for each of two
  * tables, the table name, column names, a CREATE statement, a DROP statement and the column
  * projection used for queries. The version feeds VideosDBHelper, whose upgrade drops and recreates
- * both tables. The nested Format class lists the display format codes a video row may hold and
- * maps any other value to the 2D 360 code.
+ * both tables. The nested Format class lists the display format codes a video row may hold, maps
+ * any other value to the 2D 360 code, tells whether a code is stereoscopic and how many degrees it
+ * spans horizontally, and picks the code that matches those two traits.
  */
 package com.welrera.android.cardboard.player360.videos.database;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VideosContract {
     public static final String DATABASE_NAME = "videos.db";
@@ -66,6 +71,10 @@
         public static final String COLUMN_NAME_PATH = "video_path";
         public static final String COLUMN_NAME_IMAGE_PATH = "img_path";
         public static final String COLUMN_NAME_VIDEO_DOWNLOAD_ID = "download_id";
+        /**
+         * Holds one of the Format codes as text. Nothing in the schema restricts the value, so read
+         * it through Format.getValidDisplayFormat or check it with Format.isValidDisplayFormat.
+         */
         public static final String COLUMN_NAME_DISPLAY_FORMAT = "video_display_format";
         public static final String COLUMN_NAME_VIDEO_TAG="video_tag";
         public static final String INDEX_CATEGORY = "index_category";
@@ -103,20 +112,70 @@
                 COLUMN_NAME_VIDEO_TAG
         };
 
+        /**
+         * The display format codes a video row may hold, with helpers that describe each code.
+         * Every helper that takes a code first passes it through getValidDisplayFormat, so an
+         * unknown value is described as 2D 360, the way it is displayed.
+         */
         public static class Format{
             public static final String FORMAT_2D_180 = "2D180";
             public static final String FORMAT_3D_180 = "3D180";
             public static final String FORMAT_2D_360 = "2D360";
             public static final String FORMAT_3D_360 = "3D360";
             public static final String FORMAT_3D_180_EQUI = "3D180E";
+
+            /**
+             * Every valid code, in declaration order. The list cannot be modified.
+             */
+            public final static List<String> ALL_FORMATS = Collections.unmodifiableList(Arrays.asList(
+                    FORMAT_2D_180, FORMAT_3D_180, FORMAT_2D_360, FORMAT_3D_360, FORMAT_3D_180_EQUI));
+
+            /**
+             * Returns true only on an exact, case-sensitive match with one of the codes in
+             * ALL_FORMATS, so null, "2d360" and "3D360E" are all rejected.
+             */
+            public static boolean isValidDisplayFormat(String format){
+                return format != null && ALL_FORMATS.contains(format);
+            }
+
             /**
              * Returns the argument unchanged only on an exact, case-sensitive match with one of
              * the five codes; null, "2d360" or "3D360E" all come back as "2D360".
              */
             public static String getValidDisplayFormat(String format){
-                return format != null && (format.equals(FORMAT_2D_180) || format.equals(FORMAT_3D_180) ||
-                        format.equals(FORMAT_2D_360) || format.equals(FORMAT_3D_360) ||
-                        format.equals(FORMAT_3D_180_EQUI)) ? format : FORMAT_2D_360;
+                return isValidDisplayFormat(format) ? format : FORMAT_2D_360;
+            }
+
+            /**
+             * Tells whether the code carries a separate image for each eye. Unknown codes are read
+             * as 2D 360, so they are not stereoscopic.
+             */
+            public static boolean isStereoscopic(String format){
+                String valid = getValidDisplayFormat(format);
+                return valid.equals(FORMAT_3D_180) || valid.equals(FORMAT_3D_360) ||
+                        valid.equals(FORMAT_3D_180_EQUI);
+            }
+
+            /**
+             * Returns 180 for the half-sphere codes and 360 for the full-sphere ones. Unknown codes
+             * are read as 2D 360 and give 360.
+             */
+            public static int getHorizontalDegrees(String format){
+                String valid = getValidDisplayFormat(format);
+                return valid.equals(FORMAT_2D_180) || valid.equals(FORMAT_3D_180) ||
+                        valid.equals(FORMAT_3D_180_EQUI) ? 180 : 360;
+            }
+
+            /**
+             * Picks the plain code for the given traits: a span of 180 degrees or less gives a 180
+             * code, anything wider a 360 code. It never returns FORMAT_3D_180_EQUI, which shares its
+             * traits with FORMAT_3D_180 and has to be chosen explicitly.
+             */
+            public static String getDisplayFormat(boolean stereoscopic, int horizontalDegrees){
+                if (horizontalDegrees <= 180) {
+                    return stereoscopic ? FORMAT_3D_180 : FORMAT_2D_180;
+                }
+                return stereoscopic ? FORMAT_3D_360 : FORMAT_2D_360;
             }
         }
     }
